Saving an app setting takes two steps and a guess. Updating a key that was never stored silently writes nothing yet reports success, and inserting a key that already exists adds a duplicate row. Callers need a single call that stores a setting whether or not it already exists.

Settings live in a key/value table that has no unique constraint on the key. `insertRecordIntoAppInfoTable` always adds a row, so calling it for a key that is already there leaves duplicates. `updateDataInAppTable` passes the key to `db.update` and ignores the returned row count. Its own comment admits that with no matching row nothing is written and it still returns true. Callers therefore first read the key, compare it with ".", and then pick insert or update. The startup code probably does exactly that for USER_ID and the other keys. Any path that calls update on a key that was never seeded loses the value without a sign.

I considered changing `updateDataInAppTable` so it inserts when nothing matches. But existing callers rely on its current contract, and the comment documents it, so I leave it alone. Instead I add a separate `setValueInAppInfoTable`. It runs the same `db.update` with the same `Key_Column_appinfo_table+" =?"` clause and keeps the row count. Only when that count is 0 does it add the key to the same ContentValues and insert. Reusing the update-first order means an existing key is never duplicated. When several rows already share a key, every one of them is rewritten, just as the update method does. The insert path checks for -1, which the plain insert method ignores, so a failed write returns false instead of true. Any exception also gives false, in the file's existing try/catch style. I also add a line to the header comment so readers know the combined setter exists.

Take an empty table and call `updateDataInAppTable("LastUpdateOfVideos","5")`. Today it returns true, yet `getValueFromAppInfoTable("LastUpdateOfVideos")` still gives ".". The new setter with the same arguments inserts one row, and the lookup gives "5". Calling it again with "6" updates that row, so the table still holds one row for the key, and the lookup gives "6".

A test should pin down three cases: the key is absent, the key is present once, and the key is present twice. In the last case both rows must end up with the new value and no third row may appear.

@@ -5,6 +5,7 @@
  * "." when no row matches, and the video reader returns an all-"." record for an empty table;
  * callers test for that string. Video rows are read by position in descending ID order, so
  * position 0 is the row with the largest ID.
+ * Settings can be written by insert or update; setValueInAppInfoTable does whichever the key needs.
  */
 package com.fz.superbubbletoys.Device;
 
@@ -121,6 +122,32 @@
     }
 
 
+    public boolean setValueInAppInfoTable(String key,String _value)
+    {
+        boolean result=true;
+        try
+        {
+            SQLiteDatabase db = this.getWritableDatabase();
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(Value_Column_appinfo_table,_value);
+            String [] whereArgs={key};
+            // Every row with this key is changed; only when none exists is the key inserted, so an
+            // already stored key is never duplicated.
+            int rows=db.update(TableName_app, contentValues, Key_Column_appinfo_table+" =?",whereArgs);
+            if (rows==0)
+            {
+                contentValues.put(Key_Column_appinfo_table, key);
+                if (db.insert(TableName_app,null,contentValues)==-1)
+                    result=false;
+            }
+        }
+        catch (Exception ex)
+        {
+            result=false;
+        }
+        return result;
+    }
+
     public videoInfo getValueFromVideoTable(int _position)
     {
         SQLiteDatabase db = this.getReadableDatabase();
